The pages of the Today tab can only be opened by position, although each one is defined by its detailType. A caller that wants a particular page, the verse of the day for instance, has to know the page order, and a selection made before the pages exist is silently lost.

Let callers open a page by its detailType, and ask for the type of the page now open. A type asked for before the pager is ready should open once it is. A type the pager lacks should move nothing, and the caller should be told. Selecting by number must behave as it does today.

Each page of the Today tab starts from a string. `createAdapter` walks `pageTypes()` and hands every entry to `DailyTaskFragment.newInstance(type)`, then forgets the string. What remains is `pages`, a list of fragments in which a page can only be named by its index. The one entry point for moving the pager, `selectPage(int page)`, follows from that.

An index is a poor name for a page. The class comment promises only that "typeThoughts" is page 0, and `pageTypes()` is abstract, so each concrete controller settles its own order. The host fragment keeps a number and passes it in. Any caller that means a certain kind of page has to copy the order from somewhere, and it opens the wrong page without notice if that order changes.

Timing is the second gap. `selectPage` tests `page < pages.size()`, and `pages` is empty until `createAdapter` runs, so an early request fails the test and vanishes. Between `createAdapter` and the moment the adapter is put on the pager the test passes, but a `ViewPager` without an adapter ignores `setCurrentItem`. An opening request that comes in while the view is still being built is just the kind that arrives early, so opening by type without handling this would fail where it is most useful.

I keep the types in a list of their own, cleared and filled in the same loop as `pages`, so the two agree index for index. The alternative is to call `pageTypes()` again at each lookup. That is shorter, but it assumes every subclass returns the same array each time. If one ever builds its list from a setting, a later call could disagree with the fragments already made. Recording what was actually used avoids the question.

For early requests I hold one waiting type and open it from `setup()`, which by its own comment runs once the adapter is on the pager. Only the last request is kept, since the pager can show only one page. `setup()` takes the value, clears the field and calls `selectPageOfType`, so early and late requests share one path. That path ends in `selectPage(page)`, which keeps the non-animated move and the check against the current item in one place. Readiness is the pager having an adapter rather than `pages` being non-empty, because of the interval described above.

Take a controller whose types are "typeThoughts" and "typePrayer". Today, `selectPage(1)` before `createAdapter` compares 1 with a size of 0 and does nothing, and the pager later starts on page 0. With the new code, `selectPageOfType("typePrayer")` at that same moment stores the string and returns true. When `setup()` runs, the index of "typePrayer" is 1, `selectPage(1)` finds 1 below 2 and the current item at 0, and the pager moves to page 1. After that, `currentPageType()` gives "typePrayer".

Now an unknown type, say "typeMissing", on the same controller once the pager is ready. `indexOf` gives -1. I must not pass that on: -1 is below the size and differs from the current item, so `selectPage` would call `setCurrentItem(-1, false)`, and the pager would settle on page 0. The new method returns false first, and nothing moves. Asked for early, the same type gets true, because it has only been accepted for waiting; `setup()` then finds no page and drops it. The method comment says so, since a caller could otherwise misread the result.

`currentPageType()` returns null until the adapter is on the pager. Without that check it would report the first type as soon as the list is filled, though no page is open. It also returns null if the current item lies past the recorded types, which covers an empty list. A direct selection on a ready pager clears any waiting type, so a request left over from earlier cannot move the pager away again in `setup()`.

I leave selection by number alone. It is tempting to make early numbers wait too, but the host passes its stored number as a matter of routine, and keeping it could change which page opens. So the body of `selectPage` stays, and its comment now says that an early number is not kept. One consequence to check in the host: if it applies its stored number after a page has been opened by type, the number wins, so a caller using types probably has to bring that number into line. I also want to confirm that any subclass overriding `setup()` calls the base method, or a waiting type will never open.

Tests should pin down a type requested before `createAdapter` and one requested between that call and `setup()`, both ending on the right page. They should also cover two early requests where the last wins, an unknown type that returns false and leaves the current item alone, null from `currentPageType()` before the adapter is set, and an early number that still has no effect.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,12 +18,17 @@
 
 /**
  * The pages of the Today tab's pager: one DailyTaskFragment per page type, in order ("typeThoughts",
- * the verse of the day, is page 0).
+ * the verse of the day, is page 0). A page is opened by its position or by its type; a type may be
+ * asked for before the pager has its adapter.
  */
 public abstract class DailyPageController {
 
     protected final FragmentMainDailyBinding binding;
     protected final List<DailyTaskFragment> pages = new ArrayList<>();
+    /** The detailType of each page, index for index with pages. */
+    private final List<String> types = new ArrayList<>();
+    /** The type asked for before the pager was ready, opened by setup(); null when there is none. */
+    private String waitingType;
     private boolean isNight;
 
     DailyPageController(FragmentMainDailyBinding binding) {
@@ -34,8 +40,10 @@
 
     public PagerAdapter createAdapter(FragmentManager fragmentManager) {
         pages.clear();
+        types.clear();
         for (String type : pageTypes()) {
             pages.add(DailyTaskFragment.newInstance(type));
+            types.add(type);
         }
         return new FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -59,9 +67,17 @@
         };
     }
 
-    /** Runs once the adapter is on the pager: every page is kept alive. */
+    /**
+     * Runs once the adapter is on the pager: every page is kept alive, and a type asked for earlier is
+     * opened.
+     */
     public void setup() {
         binding.viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        if (waitingType != null) {
+            String type = waitingType;
+            waitingType = null;
+            selectPageOfType(type);
+        }
     }
 
     /** A change between day and night redraws the pages. */
@@ -72,7 +88,41 @@
         }
     }
 
-    /** A page past the last one is ignored. */
+    /** Whether the pager has its adapter, so that a page can be opened. */
+    private boolean isPagerReady() {
+        return binding.viewPager.getAdapter() != null;
+    }
+
+    /** The detailType of the page now open, or null before the adapter is on the pager. */
+    @Nullable
+    public String currentPageType() {
+        int page = binding.viewPager.getCurrentItem();
+        if (!isPagerReady() || page >= types.size()) {
+            return null;
+        }
+        return types.get(page);
+    }
+
+    /**
+     * Opens the page of the given detailType. Before the adapter is on the pager the type waits for
+     * setup(), the last one asked for winning, and the result is true. After that the result is false,
+     * and nothing moves, when there is no page of that type.
+     */
+    public boolean selectPageOfType(@NonNull String type) {
+        if (!isPagerReady()) {
+            waitingType = type;
+            return true;
+        }
+        waitingType = null;
+        int page = types.indexOf(type);
+        if (page < 0) {
+            return false;
+        }
+        selectPage(page);
+        return true;
+    }
+
+    /** A page past the last one is ignored, and so is any page before the pager is ready. */
     public void selectPage(int page) {
         if (page < pages.size() && binding.viewPager.getCurrentItem() != page) {
             binding.viewPager.setCurrentItem(page, false);
